A multiple-row value only exposes its first row through the usual getters: the value getters and the reference lookup all answer for row 0. To read any other row, callers must reach into the live list returned by getAllDataValues(), or into the freshly built list of "other" values, and do their own index arithmetic and bounds checks. Callers need a direct, read-only way to ask how many rows there are and to fetch a given row, its value, or its references. An index outside the rows should give null rather than an exception, as the empty case does today.

Today the class keeps its rows in a private `_dataValues` list, with the first row at index 0. Every single-value getter (`getValue`, `getValueAsString`, `getValueForKey`) funnels into the private `getFirstValue`. That method returns `_dataValues.get(0).getValue()` when the list is non-empty and null otherwise. `getAllReferences` follows the same pattern: it returns the first row's references, or null for an empty list. Everything past row 0 is reachable only through `getOtherDataValues`, which copies rows 1 onward into a new Vector or returns null for fewer than two rows, or through `getAllDataValues`, which hands out the live list.

So the class's own job, representing several rows behind one value, is only half served. Rows can be added one at a time. Rows up to the shorter list's length get references paired by index in `addReference`, and all get a reference name in `appendReferenceName`. But reading a specific row back takes two steps and a bounds check in caller code. Worse, the easy route is the live list, so any caller that just wants row 2 is handed something it can mutate. The comment in `getAllDataValues` already warns that changes to that list change this value.

The reference side is the clearest case. `addReference` gives row 1 its own reference to row 1 of the other value. After that, the only public question the object answers about references is "what does row 0 reference?" Reaching row 1's references means `getAllDataValues().get(1).getAllReferences()`, with an index check first.

I want four read-only operations that rest on the row list. The first is a row count. The second is the DataValue at a given row. The third is the value string at a given row. The fourth is the reference map at a given row. Out-of-range indexes, including negative ones, give null. That matches the existing convention, where the empty list yields null from `getFirstValue` and from `getAllReferences`, and `getOtherDataValues` returns null rather than an empty list. Throwing an `IndexOutOfBoundsException` would be the other obvious choice, but it would make the row accessors behave differently from the row-0 accessors for the same situation. For example, `getValueAsString()` on an empty value gives null, so asking for row 0 of an empty value should also give null.

For naming, I avoid overloading `getValueAsString` and `getAllReferences` with an `int` parameter. These methods override members of `DataValue`, and an overload alongside an override is easy to misread. It also risks clashing with whatever the base class or other subclasses already declare. Distinct names read more plainly: `getRowCount`, `getDataValue(int)`, `getValueForRow(int)` and `getReferencesForRow(int)`. Each says what it indexes. None changes a name other files already use.

The existing row-0 paths should go through the new ones, so there is one place that knows how to bound-check a row. `getFirstValue` becomes `getValueForRow(0)`. `getAllReferences()` becomes `getReferencesForRow(0)`. Both must behave exactly as before. `getValueForRow` calls `getValue()` on the row, not `getValueAsString()`, because that is what `getFirstValue` called. If the base class formats differently in `getValueAsString`, switching would quietly change what `getValueAsString()` and `getValueForKey()` return on this class. `getReferencesForRow` calls `getAllReferences()` on the row, as the original did for row 0. Row 0 of an empty list is out of range, so both still return null there, just as the `isEmpty` checks did.

`getDataValue(int)` is the core check. It requires `row >= 0 && row < _dataValues.size()` before calling `get`, and returns null otherwise. The value and reference accessors build on it and return null when it does. The row count is simply `_dataValues.size()`.

Take a value built from three rows whose values are "a", "b" and "c". Today `getValueAsString()` gives "a". Getting "c" requires `getAllDataValues().get(2)` and a read of its value, and `getAllDataValues().get(3)` throws. With the new accessors, `getRowCount()` gives 3, `getValueForRow(0)` gives "a", and `getValueForRow(2)` gives "c". `getValueForRow(3)` and `getValueForRow(-1)` both give null, and `getValueAsString()` still gives "a".

Now suppose this three-row value receives `addReference("col", other)` where `other` is a two-row MultipleRowDataValue. The loop pairs rows 0 and 1 only, as the existing comment says. Afterwards `getReferencesForRow(1)` returns row 1's map, which holds the "col" entry pointing at `other`'s row 1. `getReferencesForRow(2)` returns row 2's own map, whatever the base class keeps for a row with no references. That is probably an empty map or null. Either way it is what that row reports, not something this class invents. `getAllReferences()` still returns row 0's map, unchanged.

A nested case is worth a thought. A row may itself be a MultipleRowDataValue, since `addDataValue` accepts any DataValue. Then `getValueForRow` on the outer object calls `getValue()` on the inner one, which answers with its own first row. That is the same behaviour `getFirstValue` has today for row 0, so it stays consistent. `getDataValue(int)` returns the inner object itself, so a caller can descend further if it needs to.

The rest of the class needs only documentation updates. The class comment should say that the single-value getters answer for the first row and that rows can be read by index. The `getValueAsString()` javadoc gets a pointer to the row accessor. The comment in `getAllDataValues` gets a pointer to the read-only accessor, so the live-list warning comes with an alternative. The existing comment in `getFirstValue` about null for an empty list stays true and moves with the delegating line. The comment in `getAllReferences` stays accurate once it sits on the delegating call. `getOtherDataValues`, `debug`, `addReference` and `appendReferenceName` do not change; their comments remain correct.

Callers elsewhere in the program construct the object, cast to it, and call `addDataValue`. None of that changes, and nothing they rely on is renamed or behaves differently. The value getters and `getAllReferences()` return the same results for every list, empty or not.

A test should pin down several things. Count and per-row values for an empty, a one-row and a three-row value. Null for `getValueForRow` and `getDataValue` at -1 and at exactly `getRowCount()`. Equality of `getValueAsString()` with `getValueForRow(0)` in all three cases. Identity of `getDataValue(i)` with `getAllDataValues().get(i)` for each valid i. After pairing references with a shorter MultipleRowDataValue, `getReferencesForRow(1)` should contain the paired entry, and `getAllReferences()` should still equal `getReferencesForRow(0)`.

@@ -6,6 +6,10 @@
 
 /**
  * A MultipleRowDataValue maintains a list of DataValues.
+ *
+ * The single-value getters answer for the first row. Individual rows,
+ * their values and their references can be read by index; an index
+ * outside the rows gives null.
  *
  */
 public class MultipleRowDataValue extends DataValue
@@ -23,6 +27,15 @@
 	}
 
 	/**
+	 * Returns the number of rows held by this value.
+	 * @return the number of DataValues, 0 when none were added
+	 */
+	public int getRowCount()
+	{
+		return _dataValues.size();
+	}
+
+	/**
 	 * Returns the first datavalue in the array of DataValues.
 	 * @return the first datavalue in the array of DataValues
 	 */
@@ -32,6 +45,7 @@
 
 	/**
 	 * Returns the first datavalue in the array of DataValues.
+	 * Other rows can be read with getValueForRow(int).
 	 * @return the first datavalue in the array of DataValues
 	 */
 	public String getValueAsString()
@@ -50,10 +64,35 @@
 
 	private String getFirstValue()
 	{
+		// Returns null when the list is empty.
+		return getValueForRow(0);
+	}
+
+	/**
+	 * Returns the DataValue at the given row, first row at index 0.
+	 * @param row the index of the row
+	 * @return the DataValue of that row, or null if there is no such row
+	 */
+	public DataValue getDataValue(int row)
+	{
+		DataValue ret = null;
+		if (row >= 0 && row < _dataValues.size()) {
+			ret = _dataValues.get(row);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the value of the given row, first row at index 0.
+	 * @param row the index of the row
+	 * @return the value of that row, or null if there is no such row
+	 */
+	public String getValueForRow(int row)
+	{
 		String ret = null;
-		if (!_dataValues.isEmpty()) {
-			// Returns null when the list is empty.
-			ret = _dataValues.get(0).getValue();
+		DataValue dv = getDataValue(row);
+		if (dv != null) {
+			ret = dv.getValue();
 		}
 		return ret;
 	}
@@ -87,6 +126,7 @@
 	 */
 	public List<DataValue> getAllDataValues() {
 		// Returns the live list, so changes to it change this value.
+		// To read a single row without the list, use getDataValue(int).
 		return _dataValues;
 	}
 
@@ -127,10 +167,21 @@
 
 	public Map<String, DataValue> getAllReferences()
 	{
+		// References come only from the first value. Returns null when the list is empty.
+		return getReferencesForRow(0);
+	}
+
+	/**
+	 * Returns the references of the given row, first row at index 0.
+	 * @param row the index of the row
+	 * @return the references of that row, or null if there is no such row
+	 */
+	public Map<String, DataValue> getReferencesForRow(int row)
+	{
 		Map<String, DataValue> ret = null;
-		if (!_dataValues.isEmpty()) {
-			// References come only from the first value. Returns null when the list is empty.
-			ret = _dataValues.get(0).getAllReferences();
+		DataValue dv = getDataValue(row);
+		if (dv != null) {
+			ret = dv.getAllReferences();
 		}
 		return ret;
 	}
